The BLE log forwarder sends verbose, debug, info, warning and error callbacks to the file log, and the entries carry no level. Whoever sets it up has no way to leave out the low-level chatter, and nobody can filter it out of the file afterwards. Let the code that creates the forwarder choose to keep verbose and debug callbacks out of the file log. Info, warning and error must be forwarded as before whatever is chosen. Code that makes no choice must keep getting all five levels, with the text of written entries unchanged.

The forwarder takes five log callbacks from the BLE library and appends them to the file log as Watch entries. The header comment states the awkward part plainly: all five run the same logic and the level is not passed on, so entries of different levels look alike in the file. The only thing a creator can hand over today is the query handler. There is no say in which levels are wanted, and once an entry is written its level is gone for good.

That makes this class the right place for the choice. It is the last point where the level is still known, because the level exists only as the name of the callback that was invoked. Anything further down receives an entry that no longer says whether it began as debug or as error, so a filter there would have to guess from the text. A BLE library probably reports far more at verbose and debug than at the upper three levels, so those two are what somebody reading the file would want to be rid of first.

I settle on one boolean given at construction, forwardDetail, covering verbose and debug together. A numeric minimum level would be more general, but it would need a check in all five callbacks and would allow settings that silence warnings or errors, which is a poor thing to offer in a file kept for diagnosing a watch connection. Writing the level into the message is another route the header suggests, but it changes the text of stored entries, and something that reads those files may depend on it. Leaving out whole entries on request touches no entry that is still written.

The existing one-argument constructor stays and delegates with true, so code that builds a DeviceLogForwarder the way it does now compiles and gets all five levels. The field is final, like queryUnitsHandler next to it. A setter would allow switching while the app runs, but callbacks may well arrive on a thread other than the one that changes the setting, and then visibility between threads has to be dealt with. Nothing here calls for that yet, and a setter can be added later without disturbing either constructor.

Take onLogD with TAG "BLE", head "state" and str "connected". Under the present lines the TAG is not empty and both head and str are non-null, so the callback reads connectedDevice and goes on to append a Watch entry. With a forwarder built with false, the method returns on its first check and nothing is appended. Built with true, or through the one-argument constructor, it passes that check and follows the same path as today.

The check sits ahead of the TextUtils.isEmpty test in both methods, and the position matters. That test splits into a branch with a prefix and one without, so a check placed inside only one of them would let the other kind of TAG slip through. With onLogV, a null TAG, head "state" and str "scan" give a Watch entry without a prefix today; with false they give none, just as a filled TAG does. Returning early also means a dropped callback never reads the connected device.

A null head or str drops the entry silently already, and that holds whichever value is chosen. The comments need care, though. The header says each callback is appended, and that all five run the same logic; neither holds without qualification once two of them can be left out, so it has to describe the choice. The comment on onLogD, which calls its handling the same as onLogV, stays true, but it should mention the shared check so that nobody later changes one method and forgets the other.

A test should pin down three things. A forwarder from the one-argument constructor still writes verbose and debug entries. One built with false writes nothing for onLogV and onLogD, both with a filled TAG and with an empty or null one. That same forwarder still writes entries for onLogI, onLogW and onLogE, which is the promise that makes the option safe to turn on. Since the log is a file on the device, such a test probably needs the Android runtime or a substitute for the file writer.

@@ -1,9 +1,11 @@
 /*
  * Receives verbose, debug, info, warning and error log callbacks from the BLE library and appends
- * each one to the file log as a Watch entry. Each entry is attributed to whatever device the query
- * handler holds as connected at the moment of the call. All five callbacks run the same logic, and
- * the level itself is not passed on, so entries of different levels look alike in the file. A
- * non-empty TAG is folded into the message text, and a null head or str drops the entry silently.
+ * them to the file log as Watch entries. Verbose and debug callbacks can be left out by a choice
+ * made at construction; info, warning and error are not affected by it. Each entry is attributed to
+ * whatever device the query handler holds as connected at the moment of the call. Apart from that
+ * choice all five callbacks run the same logic, and the level itself is not passed on, so entries
+ * of different levels look alike in the file. A non-empty TAG is folded into the message text, and
+ * a null head or str drops the entry silently.
  */
 package app.devicesync;
 
@@ -25,12 +27,34 @@
      */
     public final ZhQueryDeviceUnitsHandler queryUnitsHandler;
 
+    /**
+     * False when verbose and debug callbacks are to be left out of the file log.
+     */
+    private final boolean forwardDetail;
+
+    /**
+     * Forwards all five levels.
+     */
     public DeviceLogForwarder(@NonNull ZhQueryDeviceUnitsHandler queryUnitsHandler) {
+        this(queryUnitsHandler, true);
+    }
+
+    /**
+     * @param forwardDetail true to forward all five levels, false to drop every onLogV and onLogD
+     *                      callback and keep only info, warning and error
+     */
+    public DeviceLogForwarder(@NonNull ZhQueryDeviceUnitsHandler queryUnitsHandler, boolean forwardDetail) {
         this.queryUnitsHandler = queryUnitsHandler;
+        this.forwardDetail = forwardDetail;
     }
 
     @Override
     public void onLogV(@Nullable String TAG, @Nullable String head, @Nullable String str) {
+        // Checked ahead of the TAG test so that entries with and without a prefix are both dropped.
+        if (!forwardDetail) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for both null and "", so either kind of TAG takes the else
         // branch and the message is written without a prefix.
         if (!TextUtils.isEmpty(TAG)) {
@@ -51,10 +75,15 @@
     }
 
     /**
-     * Same handling as onLogV; nothing in the written entry marks it as debug.
+     * Same handling as onLogV, including the forwardDetail check; nothing in the written entry
+     * marks it as debug.
      */
     @Override
     public void onLogD(@Nullable String TAG, @Nullable String head, @Nullable String str) {
+        if (!forwardDetail) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(TAG)) {
             if (head != null && str != null) {
                 ColorFitDevice connectedDevice = queryUnitsHandler.connectedDevice;
